Catching a page while it is still animating and then flinging can skip a page. The fling currently counts from the animation's target page instead of from where the user actually is. A fling should always land on the page right next to the visible position.

On release, onTouchEvent first rounds getScrollX() to the nearest page. A fast fling then overrides that with min(page, currentPage - 1) or max(page, currentPage + 1). This assumes currentPage is the page the drag started from. That holds for an ordinary swipe, but snapToPage sets currentPage at the start of every snap, before the animation ends. onInterceptTouchEvent also lets a touch catch a running scroll on purpose. After such a catch, currentPage already names the animation's destination, not the page the user is holding.

Take pageWidth 1000 with an animation running from page 0 to page 1. The user catches it at scrollX 300 and flings left. The nearest page is (300 + 500) / 1000 = 0, and max(0, currentPage + 1) gives 2, so page 1 is skipped. The reverse case fails the same way. With an animation from 2 to 1 caught at scrollX 1700, a right fling gives min(2, 0) = 0.

The fix is to derive the neighbouring page from scrollX itself, which is what the user sees. A right fling takes the page whose start lies strictly left of scrollX: (scrollX + pageWidth - 1) / pageWidth - 1. A left fling takes the page after the one under scrollX: scrollX / pageWidth + 1. Under the new lines the two cases above give 1 and 1. I prefer this to resetting currentPage when the touch lands. currentPage also drives onLayout, loadPage and the listener, and changing it on touch-down would fire those for a page the user never settled on.

Swipes shorter than one page keep their results. From page 2 at scrollX 2000, a right fling released at 1900 or at 1600 still gives 1. A left fling at 2300 still gives 3, and a drag from page 0 to 1600 with a left fling still gives 2. At scrollX 0 a right fling gives -1, and past the last page a left fling overshoots by one; snapToPage clamps both, as before. The velocity and direction conditions stay exactly as they are. A test should pin the caught-animation cases and the exact page boundary, where a right fling at scrollX 2000 must give 1, not 2. I also update the currentPage doc so it no longer implies that fling handling relies on it.

@@ -37,6 +37,7 @@
     public View indicatorView;
     /**
      * Set at the start of every snap, before any animation ends; onLayout scrolls back to it.
+     * Flings count from scrollX instead, since a touch can catch the animation on its way here.
      */
     public int currentPage;
 
@@ -197,14 +198,19 @@
                 int pageWidth = Math.max(1, getPageWidth());
                 // Rounds to the nearest page, e.g. scrollX 1600 with pageWidth 1000 gives 2. The
                 // width is at least 1 so an unmeasured view does not divide by zero.
-                int page = (getScrollX() + pageWidth / 2) / pageWidth;
-                // A positive velocity means the finger moved right, so the page goes back by one
-                // even if less than half was dragged, e.g. currentPage 2 and scrollX 1900 give 1.
-                // Page 0 gives -1, which snapToPage clamps to 0.
+                int scrollX = getScrollX();
+                int page = (scrollX + pageWidth / 2) / pageWidth;
+                // A fling turns to the neighbouring page on the side it moves toward, counted from
+                // scrollX rather than currentPage, which may already name the target of an
+                // animation the touch caught. A positive velocity means the finger moved right, so
+                // the page is the one starting left of scrollX even if less than half was dragged,
+                // e.g. scrollX 1900 or 2000 with pageWidth 1000 gives 1. A negative velocity takes
+                // the page after the one under scrollX, e.g. 300 gives 1. A right fling at
+                // scrollX 0 gives -1, which snapToPage clamps to 0.
                 if (velocity > mMinFlingVelocity && ev.getX() > mDownX) {
-                    page = Math.min(page, currentPage - 1);
+                    page = (scrollX + pageWidth - 1) / pageWidth - 1;
                 } else if (velocity < -mMinFlingVelocity && ev.getX() < mDownX) {
-                    page = Math.max(page, currentPage + 1);
+                    page = scrollX / pageWidth + 1;
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
